The hotel booking test checks its results with bare boolean asserts like assertTrue(rows.contains(...)), assertTrue(x instanceof ...) and assertTrue(rows.indexOf(a) < rows.indexOf(b)). When one of them fails, the message is empty and says nothing about which rows were shown or which screen was open. The ordering checks also pass when the first hotel is missing, because indexOf returns -1. I want every check to say what it expected and what it found. An ordering check should also fail unless both hotels are actually listed. This keeps the test honest and makes its failures easy to read.

The test drives Home, then the reserve screen, then the list screen, and checks the rows at each step. Almost every check is a plain boolean: assertTrue(reserve instanceof HotelReserveActivity), assertTrue(rows.contains("广州塔青年旅舍")), assertFalse(rows.contains("成都宽窄巷子客栈")). JUnit's assertTrue without a message throws an AssertionError with a null message. A red run then shows only a line number. Whoever reads it has to rerun under a debugger to learn what the rows held or which activity came up instead.

The ordering checks are worse than unhelpful. The reserve screen check is assertTrue(rows.indexOf("广州花园酒店") < rows.indexOf("广州塔青年旅舍")). List.indexOf returns -1 for a missing element, and -1 is less than any real index. If the garden hotel vanished from the nearby list, the assertion would still pass, so the order claim is not tested at all in that case.

Take rows of ["广州塔青年旅舍", "距离您2.3 公里·广州市越秀区环市东路368号"] as an example. indexOf of the garden hotel is -1 and indexOf of the hostel is 0, and -1 < 0 is true, so the present line passes. The nearby list has lost a hotel the comment and the test both expect to see.

The sorted check on the list screen has the same gap in a different shape. It reads assertTrue(rows.contains("广州塔青年旅舍") && rows.indexOf("广州花园酒店") < rows.indexOf("广州塔青年旅舍")). The hostel's presence is guarded, but the garden hotel's is not. The comment above it says that with every level again both hotels return. The code only enforces that for one of them.

The idiom I want is an assertion helper per claim that states its expectation and reports what it actually saw. I add assertListed and assertNotListed. Each takes the rows and one row text, and passes a message that names the row and prints the whole list. I add assertListedBefore, which first requires both rows to be listed and then compares their positions, with a message naming both. I also add assertShowing. It takes the expected activity class and the activity from app.current(), and fails with both simple class names when they differ. It then returns the activity cast to that class.

I considered switching to a matcher library for contains and ordering, which would give rich messages for free. That means a new dependency for one test file, and this file only uses org.junit.Assert today. Four small private helpers built on assertTrue and assertFalse with a message argument stay inside what the file already calls. They also read in the domain's words: listed, not listed, listed before, showing.

For the activity checks I use Class.isInstance rather than comparing getClass() for equality. The present assertTrue(x instanceof HotelReserveActivity) accepts subclasses, and I do not want to make that check narrower than it is. assertShowing keeps the instanceof semantics and only adds the message. app.current() might return null if no activity is resumed. instanceof on null is false, so today that case fails silently. The helper must not turn it into a NullPointerException while building its message, so it reports "none" for a null activity. isInstance(null) is false, so the check still fails, just with a readable message.

Taking the returned activity straight into the reserve and list variables removes the separate instanceof line after each app.current(). I keep the variables typed as Activity. Everything after them only calls findViewById and passes them to app.click and the rows helper, so a narrower type buys nothing here.

Every existing check keeps its direction; none becomes looser. The nearby checks still require the distance row and still forbid the Chengdu inn. The economy-level search still requires the hostel and forbids the garden hotel. The district filter still keeps only the hostel. The two ordering checks become stricter, because a missing first hotel now fails instead of passing. That matches what the comments next to them already say, so no comment turns false. "Both hotels return" is now actually enforced.

A second example shows the message side. Suppose the economy filter stopped working and the list screen showed ["广州花园酒店", "广州塔青年旅舍"]. The present assertFalse(rows.contains("广州花园酒店")) throws an AssertionError with no message. The new assertNotListed throws one that says it did not expect "广州花园酒店" and then prints both rows. That tells at once that the level filter was ignored, not that the list came back empty.

The two label checks on filter_tv and sort_type_tv already use assertEquals, which reports expected and actual. I leave them as they are, because they do not have the weakness. The reflection in the after-method and the system property handling around Home are also unrelated to how results are asserted, so they stay untouched.

There is nothing outside this file that calls these private helpers, and the test method's name and behaviour on a healthy backend stay the same. I place the helpers at the bottom next to the existing rows helper, with short Javadoc comments in the file's style. If the assertions are correct, the test passes exactly as before against the server rule's data. It now fails if the garden hotel drops out of either ordered list, and every failure names the row or screen involved.

@@ -50,15 +50,14 @@
 		} finally {
 			System.clearProperty(LocationClient.LOCATION_PROPERTY);
 		}
-		Activity reserve = app.current();
-		assertTrue(reserve instanceof HotelReserveActivity);
+		Activity reserve = assertShowing(HotelReserveActivity.class, app.current());
 		// The reserve screen's list is R.id.lv; the list screen uses a different id, which the
 		// rows helper reads.
 		List<String> rows = AppDriver.rowTexts((ViewGroup) reserve.findViewById(R.id.lv));
-		assertTrue(rows.indexOf("广州花园酒店") < rows.indexOf("广州塔青年旅舍"));
-		assertTrue(rows.contains("距离您2.3 公里·广州市越秀区环市东路368号"));
+		assertListedBefore(rows, "广州花园酒店", "广州塔青年旅舍");
+		assertListed(rows, "距离您2.3 公里·广州市越秀区环市东路368号");
 		// A hotel in another city from the fix must not appear among the nearby rows.
-		assertFalse(rows.contains("成都宽窄巷子客栈"));
+		assertNotListed(rows, "成都宽窄巷子客栈");
 
 		// level and price, then the search
 		app.click(reserve, "价格/星级");
@@ -68,13 +67,12 @@
 		// so it shows both filters were applied.
 		assertEquals("¥ 0  -  ¥ 无限  二星级/经济", ((TextView) reserve.findViewById(R.id.filter_tv)).getText().toString());
 		app.click(reserve, "搜索");
-		Activity list = app.current();
-		assertTrue(list instanceof HotelListActivity);
+		Activity list = assertShowing(HotelListActivity.class, app.current());
 		rows = rows(list);
-		assertTrue(rows.contains("广州塔青年旅舍"));
+		assertListed(rows, "广州塔青年旅舍");
 		// With only the economy level searched, the hostel remains and the garden hotel is
 		// filtered out.
-		assertFalse(rows.contains("广州花园酒店"));
+		assertNotListed(rows, "广州花园酒店");
 
 		// every level, sorted by price from high to low, then one district
 		app.click(list, "星级价格");
@@ -88,14 +86,14 @@
 		rows = rows(list);
 		// With every level again, both hotels return, and sorting by price from high to low puts
 		// the garden hotel ahead of the hostel.
-		assertTrue(rows.contains("广州塔青年旅舍") && rows.indexOf("广州花园酒店") < rows.indexOf("广州塔青年旅舍"));
+		assertListedBefore(rows, "广州花园酒店", "广州塔青年旅舍");
 		app.click(list, "位置区域");
 		Booking.clickIn(app, Booking.popup().getContentView(), "行政区");
 		// The district filter runs on the rows already sorted, and keeps only the hotel in 海珠区.
 		Booking.clickIn(app, Booking.popup().getContentView(), "海珠区");
 		rows = rows(list);
-		assertTrue(rows.contains("广州塔青年旅舍"));
-		assertFalse(rows.contains("广州花园酒店"));
+		assertListed(rows, "广州塔青年旅舍");
+		assertNotListed(rows, "广州花园酒店");
 	}
 
 	/** PositionManger keeps the fix's city for the process: the other tests start as without one */
@@ -111,4 +109,29 @@
 	private static List<String> rows(Activity list) {
 		return AppDriver.rowTexts((ViewGroup) list.findViewById(R.id.hotel_lv));
 	}
+
+	/** The shown activity must be of the given type; a failure names what was shown instead */
+	private static <T extends Activity> T assertShowing(Class<T> type, Activity shown) {
+		String found = shown == null ? "none" : shown.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(shown));
+		return type.cast(shown);
+	}
+
+	/** The row must be among the rows; a failure prints every row */
+	private static void assertListed(List<String> rows, String row) {
+		assertTrue("expected \"" + row + "\" among " + rows, rows.contains(row));
+	}
+
+	/** The row must not be among the rows; a failure prints every row */
+	private static void assertNotListed(List<String> rows, String row) {
+		assertFalse("did not expect \"" + row + "\" among " + rows, rows.contains(row));
+	}
+
+	/** Both rows must be listed, the first ahead of the second; a missing row never counts as first */
+	private static void assertListedBefore(List<String> rows, String first, String second) {
+		assertListed(rows, first);
+		assertListed(rows, second);
+		assertTrue("expected \"" + first + "\" ahead of \"" + second + "\" in " + rows,
+				rows.indexOf(first) < rows.indexOf(second));
+	}
 }
